The food-order tab listener spells out its screen state by hand in every branch. Each of the three tabs sets the colours of all three labels, and both its filled and its empty case set the visibility of all three lists and the not-found label. Forgetting one of those calls when a tab or view changes would leave a stale list or a wrong highlight on screen. Please rework this so that label highlighting, view switching and the empty message are each decided in one place. What the user sees after any tap must stay exactly as it is today.

The listener picks a branch from `tab`, and each branch does the same three jobs: it recolours the labels, fills and shows the matching list, or shows a message when that list is empty. Only the adapter construction, the message text and the coming-up branch's extra `notifyDataSetChanged()` call really differ between the tabs. Everything else is the same rule written out again with a different view in the leading role, so the rule itself is never stated anywhere in code.

The repetition is considerable. There are nine `setTextColor` calls, three per branch, to say that one label is `white_light` and the other two are `grey_xlight`. There are also six groups of four `setVisibility` calls, one for the filled case and one for the empty case of each tab. All six groups express one idea: of `rvLastSeen`, `rvCancelled`, `rvComingUp` and `tvNotFound`, exactly one is visible.

As far as I can tell from reading them, all six groups are correct today, so this is not a wrong result that I am repairing. The weakness is that correctness depends on every group being complete. A fourth list would need a new call in each existing group, and a single omission would only show up for one particular sequence of taps. The calls also appear in a different order from branch to branch, which makes a missing one hard to notice in review.

I want three small private functions. `highlight` takes the selected label and colours all three labels. `showOnly` takes the one view that should be visible and sets the visibility of all four. `showEmpty` takes a message, puts it on `tvNotFound` and then calls `showOnly` with that label. The branches then keep only what is specific to them, namely the list, the adapter and the empty text.

Treating `tvNotFound` as a fourth member of the same group is what makes this compact. The message and the lists are already mutually exclusive: every filled case hides the label, and every empty case shows it and hides all three lists. A separate function for hiding the lists would work too, but it would split one invariant over two places, and that is the situation I am trying to leave.

I considered folding the three branches into one table of label, list and message per tab. The adapters get in the way. `OrderHistoryAdapter2` takes two empty strings, `OrderHistoryAdapter3` takes only the list and the context, and `OrderHistoryAdapter` also takes the fragment's error observer. Each one is stored in its own fragment field as well. A table would need lambdas for all of that and would be harder to read than a `when` with short branches, so the `when` stays.

It is tempting to pass the `view` argument of `onClick` to `highlight`, since it sounds like the tapped label. The present code never uses that argument and relies on `tab` alone. The listener may be attached to a container around the label, and that would have to be checked at the place where it is registered. Passing `fragment.tvLastSeen`, `fragment.tvCancel` or `fragment.tvComingUp` explicitly avoids the question.

Inside the functions I compare with `===`, because the question is whether two references are the same view object. The parameters can be plain `View`, which is already imported, and the list of four views is typed as `View` too. The colour calls still go through the fragment's own fields, so `highlight` needs no text-view type in its signature and no new import is required.

Take a tap with `tab` equal to 0 and one entry in `LastSeen`. Today `tvLastSeen` becomes `white_light`, the other two labels become `grey_xlight`, `rvLastSeen` ends up `VISIBLE`, and `rvComingUp`, `rvCancelled` and `tvNotFound` end up `GONE`. With the new code, `highlight(fragment.tvLastSeen)` gives the same three colours. `showOnly(fragment.rvLastSeen)` matches only that list in its loop, so the four visibilities are the same as well.

Now take a tap with `tab` equal to 1 and an empty `Cancel` list, while `rvLastSeen` is still visible from the earlier tap. At present the label shows "No canceled Food & Drinks" and all three lists become `GONE`. Under the new code `showEmpty` sets that same text, and `showOnly(fragment.tvNotFound)` makes the label `VISIBLE` and every list `GONE`, including the leftover `rvLastSeen`.

Two ordering details deserve care. The message is now set before the label becomes visible rather than after, but both happen within the same click callback on the main thread, so no frame is drawn in between. In the coming-up branch, `notifyDataSetChanged()` currently runs after the views are switched, and its comment says so. I keep that call after `showOnly`, which leaves the comment true. The explanation of why the empty case hides every list moves to `showOnly`, where the rule now lives.

A test should cover each of the three `tab` values with a filled and with an empty list, and assert the colours of all three labels and the visibility of all four views. The empty cases should also check the exact text for each tab. The most valuable cases start with a different list visible, because they prove that nothing from the previous tab survives. It is also worth tapping a filled tab after an empty one, to confirm that `tvNotFound` disappears again.

@@ -19,6 +19,31 @@
   val response: FoodOrderByIdResp,
   val tab: Int): View.OnClickListener {
 
+  // Turns the selected label white_light and the other two grey_xlight.
+  private fun highlight(selected: View) {
+    val active = fragment.resources.getColor(R.color.white_light)
+    val idle = fragment.resources.getColor(R.color.grey_xlight)
+    fragment.tvLastSeen.setTextColor(if (selected === fragment.tvLastSeen) active else idle)
+    fragment.tvComingUp.setTextColor(if (selected === fragment.tvComingUp) active else idle)
+    fragment.tvCancel.setTextColor(if (selected === fragment.tvCancel) active else idle)
+  }
+
+  // Exactly one of the three lists and the not-found label is visible at a time, so no list left
+  // from a previous tab stays visible next to the chosen view.
+  private fun showOnly(chosen: View) {
+    val views = listOf<View>(
+      fragment.rvLastSeen, fragment.rvCancelled, fragment.rvComingUp, fragment.tvNotFound)
+    for (view in views) {
+      view.setVisibility(if (view === chosen) View.VISIBLE else View.GONE)
+    }
+  }
+
+  // Replaces all three lists with the given message.
+  private fun showEmpty(message: String) {
+    fragment.tvNotFound.setText(message)
+    showOnly(fragment.tvNotFound)
+  }
+
   /**
    * Tab 0 is last seen, 1 is cancelled, and any other value falls through to coming up. The tapped
    * label turns white_light and the other two turn grey_xlight.
@@ -26,9 +51,7 @@
   override fun onClick(view: View) {
     when (tab) {
       0 -> {
-        fragment.tvLastSeen.setTextColor(fragment.resources.getColor(R.color.white_light))
-        fragment.tvComingUp.setTextColor(fragment.resources.getColor(R.color.grey_xlight))
-        fragment.tvCancel.setTextColor(fragment.resources.getColor(R.color.grey_xlight))
+        highlight(fragment.tvLastSeen)
         if (response.DATA.booking_history.LastSeen.isNotEmpty()) {
           val lastSeen = response.DATA.booking_history.LastSeen
           val context = fragment.mcontext
@@ -36,26 +59,13 @@
           // fragment always holds the adapter for the latest tap.
           fragment.mAdapterLastSeen = OrderHistoryAdapter2(lastSeen, "", "", context)
           fragment.rvLastSeen.setAdapter(fragment.mAdapterLastSeen)
-          // Only the chosen list is shown and the empty
-          // message is hidden.
-          fragment.rvComingUp.setVisibility(View.GONE)
-          fragment.rvCancelled.setVisibility(View.GONE)
-          fragment.rvLastSeen.setVisibility(View.VISIBLE)
-          fragment.tvNotFound.setVisibility(View.GONE)
+          showOnly(fragment.rvLastSeen)
         } else {
-          // The empty case hides all three lists, so no list left from a previous tab stays
-          // visible behind the message.
-          fragment.tvNotFound.setVisibility(View.VISIBLE)
-          fragment.tvNotFound.setText("Looks like you haven\u2019t ordered any Food yet!")
-          fragment.rvComingUp.setVisibility(View.GONE)
-          fragment.rvCancelled.setVisibility(View.GONE)
-          fragment.rvLastSeen.setVisibility(View.GONE)
+          showEmpty("Looks like you haven\u2019t ordered any Food yet!")
         }
       }
       1 -> {
-        fragment.tvLastSeen.setTextColor(fragment.resources.getColor(R.color.grey_xlight))
-        fragment.tvComingUp.setTextColor(fragment.resources.getColor(R.color.grey_xlight))
-        fragment.tvCancel.setTextColor(fragment.resources.getColor(R.color.white_light))
+        highlight(fragment.tvCancel)
         if (response.DATA.booking_history.Cancel.isNotEmpty()) {
           val cancel = response.DATA.booking_history.Cancel
           val context = fragment.mcontext
@@ -63,42 +73,26 @@
           // adapters.
           fragment.mAdapterCancel = OrderHistoryAdapter3(cancel, context)
           fragment.rvCancelled.setAdapter(fragment.mAdapterCancel)
-          fragment.rvCancelled.setVisibility(View.VISIBLE)
-          fragment.rvComingUp.setVisibility(View.GONE)
-          fragment.rvLastSeen.setVisibility(View.GONE)
-          fragment.tvNotFound.setVisibility(View.GONE)
+          showOnly(fragment.rvCancelled)
         } else {
-          fragment.tvNotFound.setVisibility(View.VISIBLE)
-          fragment.tvNotFound.setText("No canceled Food & Drinks")
-          fragment.rvComingUp.setVisibility(View.GONE)
-          fragment.rvCancelled.setVisibility(View.GONE)
-          fragment.rvLastSeen.setVisibility(View.GONE)
+          showEmpty("No canceled Food & Drinks")
         }
       }
       else -> {
-        fragment.tvComingUp.setTextColor(fragment.resources.getColor(R.color.white_light))
-        fragment.tvLastSeen.setTextColor(fragment.resources.getColor(R.color.grey_xlight))
-        fragment.tvCancel.setTextColor(fragment.resources.getColor(R.color.grey_xlight))
+        highlight(fragment.tvComingUp)
         if (response.DATA.booking_history.ComingUp.isNotEmpty()) {
           val comingUp = response.DATA.booking_history.ComingUp
           val context = fragment.mcontext
           // Only the coming-up adapter receives the fragment's error observer.
           fragment.mAdapterComingUp = OrderHistoryAdapter(comingUp, context, fragment.errorObserver)
           fragment.rvComingUp.setAdapter(fragment.mAdapterComingUp)
-          fragment.rvLastSeen.setVisibility(View.GONE)
-          fragment.rvComingUp.setVisibility(View.VISIBLE)
-          fragment.rvCancelled.setVisibility(View.GONE)
+          showOnly(fragment.rvComingUp)
           // After the views are switched, the adapter read back from the RecyclerView is told that
           // all its data changed; the lint suppression on the class covers that call.
-          fragment.tvNotFound.setVisibility(View.GONE)
           (fragment.rvComingUp.getAdapter() as OrderHistoryAdapter).notifyDataSetChanged()
         } else {
           // Each tab has its own empty text: none ordered yet, none cancelled, or no orders found.
-          fragment.tvNotFound.setVisibility(View.VISIBLE)
-          fragment.tvNotFound.setText("No orders found")
-          fragment.rvComingUp.setVisibility(View.GONE)
-          fragment.rvCancelled.setVisibility(View.GONE)
-          fragment.rvLastSeen.setVisibility(View.GONE)
+          showEmpty("No orders found")
         }
       }
     }
